On the geolocation map the home marker is fixed, so the only way to nudge the home point slightly is to tap the right spot again. Let users drag the marker to fine-tune it, with the area circle following, so that small corrections are easy and predictable.

In onMapReady the map gets a single gesture, a click listener bound to setHomePoint. In drawMap the marker comes from a MarkerOptions that carries only a position, and a marker built that way is not draggable by default. A long press on the pin therefore does nothing, and correcting the point by a few metres means tapping blind, often with the pin itself covering the spot.

I want the marker draggable and the end of the drag passed to setHomePoint, the path that tapping, search and current location already share. Writing the coordinates in the drag callback myself would duplicate that path and probably skip the saving and fence registration behind it. For the same reason I call it only when the drag ends: onMarkerDrag fires many times per gesture, and each call would probably save and register the fences again. While the finger moves, only the circle's centre follows the marker, so the user sees the covered area without anything being stored.

Take a home at 51.50000, -0.12000 that should sit at 51.50200, -0.12000. Today, pressing and pulling the pin leaves the marker and circle at 51.50000. With the drag listener the circle tracks the pin, and on release setHomePoint receives a LatLng of 51.50200, -0.12000. A tap at that same spot still gives the same call as before, since the click listener stays.

The circle is assigned just before the marker is created, so a marker being dragged always has a circle to move, and the listener needs no check there. One platform habit to accept is that the pin lifts slightly when a drag starts, so a long press released at once can shift the home a little; the user sees this and can drag again. The class comment lists the ways to set the home point, so it has to mention dragging. A test should pin down that the marker is draggable, that moving it shifts only the circle, and that releasing it changes the home point once.

@@ -69,8 +69,8 @@
 import javax.inject.Inject;
 
 /**
- * The home area of the current location: the geolocation switch, the home point (map tap, place
- * search or current position), the leave and return radii with the recipe run on each, and the
+ * The home area of the current location: the geolocation switch, the home point (map tap, marker
+ * drag, place search or current position), the leave and return radii with the recipe run on each, and the
  * users taking part. The two fences are registered with a PendingIntent to GeofenceBroadcastReceiver.
  */
 public class GeoFenceSettings extends BaseFragment implements OnMapReadyCallback, View.OnClickListener,
@@ -461,6 +461,23 @@
         // A tap on the map moves the home point through the same setHomePoint path as search and
         // current location.
         mMap.setOnMapClickListener(this::setHomePoint);
+        // Dragging the marker fine-tunes the home point; it is applied once, when the drag ends.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker marker) {
+                // Only the circle follows the finger; the area itself is unchanged until release.
+                circle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker marker) {
+                setHomePoint(marker.getPosition());
+            }
+        });
         drawMap();
     }
 
@@ -488,7 +505,7 @@
                 .radius((isReturn ? geoLocation.getRadiusIn() : geoLocation.getRadiusOut()) * MILES_TO_METERS_CONVERTER)
                 .fillColor(isReturn ? CIRCLE_RETURN_COLOR : CIRCLE_LEAVE_COLOR).strokeColor(0));
         if (mMarker == null) {
-            mMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+            mMarker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
         } else {
             mMarker.setPosition(latLng);
         }
